When the system recreates the shop video screen, for example after it was killed in the background, the viewer loses their place. The screen goes back to whatever it was first opened with, usually the first page of a fresh keyword search, and every later page and the current position are gone. If earlier results are delivered again, the list handed back on leaving can also hold repeated videos and disagree with what is on screen. The screen should come back with the same videos, position and paging point, and without repeats. The result returned on back keeps its present contents.

The fragment already knows how to start in the middle of a list. `initArguments` reads `video_list`, `video_index` and `video_page_index` from the bundle, and if the list is not empty it shows it at that index and puts the page number back into the view model. `onTurnBack` writes those same three keys into the activity result. What is missing is the case where nobody presses back: the system destroys the screen and builds it again, and then only the original arguments come in.

Those arguments describe how the screen was opened, not where the viewer got to. Take a screen opened by keyword with no list, where three pages of ten videos have been loaded and the viewer is on index 24. After the process is killed and restored, `getSerializable("video_list")` gives null, so the empty branch runs: `mVideos` becomes a new list, the first page is fetched again, and `mCurrentIndex` is 0. With the new lines the saved state holds thirty videos, index 24 and the page number, and the other branch runs with those instead.

The natural way to do this is to write the same three values in `onSaveInstanceState` and let `initArguments` prefer them. `onCreate` keeps the saved bundle in `mSavedState` if it carries `video_list`, and `initArguments` picks that bundle or the arguments once, then reads from it. I move the writing into one helper, `writePlayState`, which `onTurnBack` also calls, so the saved state and the activity result cannot drift apart. The keyword still comes from the arguments, because a fragment keeps those across recreation and nothing in the saved values replaces it.

I consider writing the progress back into the arguments bundle instead, which would leave `initArguments` almost untouched. I reject it because it blurs what the caller passed with what happened later. Something close to it happens by accident today: `mVideos` is the very list object from the arguments, so `addAll` grows the caller's list while the index next to it stays old. I copy the list on the way in, so the arguments stay as they were given.

Recreation has a second form that needs more care. `bindContext` returns the activity's class, so the view model is probably tied to the activity and survives a configuration change. A new observer on its live data then receives the last value again. There are two such observers here, one for the first page and one for further pages, and both add whatever they get to `mVideos`.

With the same three pages of ten, the present lines then do this. The first-page value arrives again, so `mVideos` has ten entries. The third page arrives again and makes twenty. The fetch started by the empty branch answers and makes thirty, of which the last ten repeat the first, while the adapter has just been set back to ten. `onTurnBack` would return those thirty, which do not match what the viewer saw.

If I only restored the state and left the observers alone, the result would be worse, because page one and page three would be added to a list that already has them. So each observer first checks whether `mVideos` contains everything in the delivered page, and returns if it does. In the example both old values are recognised and the list stays at thirty. I prefer this to remembering which value was last handled, since a page that arrived while the screen was stopped is not in the saved list and still has to be added. The containment check tells the two cases apart.

That check rests on equality of `Video`. If the class has no `equals` of its own, identity decides, and that is enough: the view model only survives inside the same process, where the saved bundle should still hold the same objects. After the process is killed the objects are new, but so is the view model, and there is nothing old to deliver. If `Video` does compare by value, a page that consists wholly of videos already held is also skipped, which is what a viewer would want.

An empty page is contained in any list, so it now returns early. For a further page there was nothing to add anyway, and for a first page that finds nothing the list is already empty. The difference is only that the adapter is no longer told to redraw.

A first page now replaces `mVideos` rather than being added to it. This matters if the screen is recreated while the first request is still open: the list is empty, a second request goes out, and both may answer. The adapter was already replaced in that case, and now the list returned on back follows it. To keep them in step for good, both observers go through `showVideos`, which hands the adapter a copy of `mVideos`. The copy is deliberate. If `setVideoList` keeps the object it is given, sharing one list would let an append through the adapter add every video twice.

The page number needs one exception. Suppose the state is saved, the screen is stopped, and a further page reaches a view model that lives on. Its own page number may then be ahead of the saved one. The waiting page is appended after recreation, and writing the old number back would make the next request fetch that page again. So when the state is restored and the view model already holds results, its number is left alone. When the list comes from the arguments, the number is written as before.

`onSaveInstanceState` runs every time the app goes to the background, so it must not be stricter than it has to be. It writes nothing if the adapter has not been created, because then no list has been read yet. The helper also leaves out `video_page_index` when the view model has no page number; `getInt` then reads 0, which is what an absent key already means. It still has to be checked whether the view model advances the number when it sends a request or when the answer arrives; in the first case a kill during an open request could skip one page, just as leaving by back at that moment already could.

The cost is the size of the saved state. The whole list goes into it, and the system limits how much a screen may save, so a very long session could in principle exceed that. The same list already travels through the activity result on back, so I accept the same bound rather than cut the list, which would make the index point at the wrong video.

Tests should pin down a few things. A fragment saved with thirty videos at index 24 comes back with both and sends no first-page request. Delivering the first and the last page again after that leaves thirty videos, and delivering an unseen page makes forty. A fragment saved with an empty list still searches by keyword. The back result should be checked for the same three keys, and the list passed in the arguments should keep its length after more pages load.

@@ -2,9 +2,11 @@
  * Pages vertically through shop videos in a ViewPager2, with one item fragment per video supplied
  * by the adapter. The list either arrives in the bundle, restored together with its position and
  * page index, or is fetched by keyword from the ExploreShopViewModel. Selecting the last page
- * requests the next page, and both result observers append to mVideos. On back, onTurnBack writes
- * the list, the page index and the current position into the activity result using the same keys
- * initArguments reads. When the fragment is destroyed, every video player is released.
+ * requests the next page. A first page replaces mVideos and a further page is appended to it. On
+ * back, onTurnBack writes the list, the page index and the current position into the activity
+ * result using the same keys initArguments reads. The same values go into the saved instance
+ * state, so a recreated screen continues where it was. When the fragment is destroyed, every video
+ * player is released.
  */
 package bczp.activity.ui.discovery.fragment;
 
@@ -55,15 +57,28 @@
     int mCurrentIndex = 0;
     String mKeyWord = "";
     /**
-     * Holds every video loaded so far and is what onTurnBack sends back; the adapter is fed
-     * separately.
+     * Holds every video loaded so far and is what onTurnBack sends back; the adapter only gets
+     * copies of it.
      */
     ArrayList<ExploreShopData.Video> mVideos = new ArrayList<>();
+    /**
+     * State of a recreated fragment until initArguments has read it, otherwise null.
+     */
+    Bundle mSavedState;
 
     public static ExploreShopPlayListFragment newInstance(Bundle bundle) {
         ExploreShopPlayListFragment fragment = new ExploreShopPlayListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a list nothing was saved, and the arguments apply as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey("video_list")) {
+            mSavedState = savedInstanceState;
+        }
     }
 
     @Override
@@ -104,23 +119,33 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
 
-        // These keys match the ones onTurnBack writes, so a returned result can be passed straight
-        // back in.
-        mVideos = (ArrayList<ExploreShopData.Video>) bundle.getSerializable("video_list");
-        mCurrentIndex = bundle.getInt("video_index");
+        // After a recreation the saved state is newer than the arguments and wins.
+        boolean restored = mSavedState != null;
+        Bundle state = restored ? mSavedState : bundle;
+        mSavedState = null;
+
+        // These keys match the ones writePlayState writes, so a returned result can be passed
+        // straight back in. The keyword is only ever in the arguments.
+        ArrayList<ExploreShopData.Video> videos =
+                (ArrayList<ExploreShopData.Video>) state.getSerializable("video_list");
+        mCurrentIndex = state.getInt("video_index");
         mKeyWord = bundle.getString("video_keyword");
 
         // A missing or empty list starts fresh and fetches by keyword. A supplied list is shown at
         // the saved index without animation, and the saved page index is restored so paging
         // continues; that index is 0 if absent.
-        if (AppCollectionHelper.isEmpty(mVideos)) {
+        if (AppCollectionHelper.isEmpty(videos)) {
             mVideos = new ArrayList<>();
             mViewModel.getExploreShopList(mKeyWord);
         } else {
-            mVideoAdapter.setVideoList(mVideos);
+            mVideos = new ArrayList<>(videos);
+            mVideoAdapter.setVideoList(new ArrayList<>(mVideos));
             mRecyclerView.setCurrentItem(mCurrentIndex, false);
             mVideoAdapter.notifyDataSetChanged();
-            mViewModel.getPageMutableLiveData().setValue(bundle.getInt("video_page_index"));
+            // A view model that outlived the old fragment may have paged on since the save.
+            if (!restored || !hasLoadedResults()) {
+                mViewModel.getPageMutableLiveData().setValue(state.getInt("video_page_index"));
+            }
         }
 
         mRecyclerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -143,20 +168,26 @@
         mViewModel.getExploreShopLiveData().observe(this, new Observer<ExploreShopData>() {
             @Override
             public void onChanged(ExploreShopData exploreShopData) {
-                // A first-page result replaces the adapter's list but is appended to mVideos.
+                // A recreated fragment gets the last result again; its videos are already held.
+                if (mVideos.containsAll(exploreShopData.getVideos())) {
+                    return;
+                }
+                // A first-page result replaces everything loaded before.
+                mVideos.clear();
                 mVideos.addAll(exploreShopData.getVideos());
-                mVideoAdapter.setVideoList(exploreShopData.getVideos());
-                mVideoAdapter.notifyDataSetChanged();
+                showVideos();
             }
         });
 
         mViewModel.getMoreExploreShopLiveData().observe(this, new Observer<ExploreShopData>() {
             @Override
             public void onChanged(ExploreShopData exploreShopData) {
+                // Skips a page delivered again, as above.
+                if (mVideos.containsAll(exploreShopData.getVideos())) {
+                    return;
+                }
                 mVideos.addAll(exploreShopData.getVideos());
-                // A further page is appended to both mVideos and the adapter.
-                mVideoAdapter.addVideoList(exploreShopData.getVideos());
-                mVideoAdapter.notifyDataSetChanged();
+                showVideos();
             }
         });
     }
@@ -174,14 +205,47 @@
     public AppTurnBackHelper.BackPress onTurnBack() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("video_list", mVideos);
-        bundle.putInt("video_page_index", mViewModel.getPageMutableLiveData().getValue());
-        bundle.putInt("video_index", mCurrentIndex);
+        writePlayState(bundle);
         intent.putExtras(bundle);
         // RESULT_OK is set on every back press, whether or not anything changed.
         getActivity().setResult(Activity.RESULT_OK,intent);
         return super.onTurnBack();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView there is no list worth saving.
+        if (mVideoAdapter != null) {
+            writePlayState(outState);
+        }
+    }
+
+    /**
+     * Writes the list, the page index and the current position under the keys initArguments reads.
+     */
+    private void writePlayState(Bundle bundle) {
+        bundle.putSerializable("video_list", mVideos);
+        Integer pageIndex = mViewModel.getPageMutableLiveData().getValue();
+        if (pageIndex != null) {
+            bundle.putInt("video_page_index", pageIndex);
+        }
+        bundle.putInt("video_index", mCurrentIndex);
+    }
+
+    /**
+     * Hands the adapter a copy of mVideos, so that neither list changes behind the other.
+     */
+    private void showVideos() {
+        mVideoAdapter.setVideoList(new ArrayList<>(mVideos));
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasLoadedResults() {
+        return mViewModel.getExploreShopLiveData().getValue() != null
+                || mViewModel.getMoreExploreShopLiveData().getValue() != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
